The preferences repository says the same things many times over. Four destination methods each look up the current login and each build the NeedBasicAuthentication failure, in two different styles. Five methods each spell out how a preference change is opened and applied. A change to either rule has to be repeated everywhere, and one missed method would behave differently from the rest. Please state each rule once, so that every method contains only what is particular to it. Nothing should change for callers: same results, same callback order, same preference keys and stored values.

The destination methods that depend on a user all begin the same way. saveDestination, retrieveDestinationsUser, retrieveDestinationUserVin and removeDestination each read authent.userLogin, compare it with null, and hand the callback a Failed result carrying MMXCEANavigationError.NeedBasicAuthentication when there is no login. Only after that does each method do its own work.

The four copies are not even written alike. Three use an if/else with the real work in the else branch, while removeDestination uses an elvis operator with an early return on one long line. A reader has to compare them to be sure that they mean the same thing. They do, so the difference in form carries no information.

The second repetition is in the preference writes. saveEnvironment, clearDestinations, updateDestinationsPreference, setDeviceConnected and setAllowService each call preferences.edit(), make one change, and finish with apply(). The final apply() matters, because an editor whose changes are never applied loses them silently. Five separate places have to remember it, and a sixth setter would have to as well.

For the login rule I want one private function, forCurrentUser, that reads the login and either returns what a signedIn lambda builds from it or returns what a failed lambda builds from the error. Each method returns a different result type, so the function is generic in R. The error value then stands in one place, and each method only says which Failed class wraps it.

I considered passing the result callback into the function and letting it report the failure itself. That would still need a way to build the right Failed type, and the success branch would have to remember to call the callback too. If the function returns a value instead, every method makes exactly one call to result, around the whole expression. It then becomes hard to write a branch that reports nothing or reports twice.

A common supertype for the four result types would remove the failed lambda as well, but it would mean changing model classes that other code probably matches on. That is too much for a cleanup of this class. A short lambda per method is a fair price, and it leaves the public types alone.

For the writes I want editPreferences, which takes a lambda with SharedPreferences.Editor as its receiver and runs preferences.edit().change().apply(). The lambda returns the editor, so the chain of calls is the same as today: edit(), one put or remove, then apply() on the editor which that call returned. A lambda returning Unit would also work on an ordinary editor, but keeping the chain means that there is nothing new to reason about. It must remain apply() and not become commit(), since the comment in saveDestination relies on the write to disk happening in the background.

The moment at which the login is read needs care. The existing tests replace the authent field by reflection after the repository has been constructed, and then call removeDestination expecting a Failed result. So forCurrentUser has to read authent.userLogin on each call, and the field has to keep its name. Storing the login in a property at construction would break that test, and it would also be wrong for a user who signs in later.

Take that signed-out case with the VIN VF7AAAAAAAAAAAAAA. Under the present lines, userLogin is null, the elvis branch passes RemoveStoredDestination.Failed(NeedBasicAuthentication) to result, and the method returns before it touches the map or the preferences. Under the new lines, forCurrentUser returns failed(NeedBasicAuthentication), so the signedIn lambda never runs, and result receives the same Failed value. Nothing is written in either version.

Now take a signed-in save with login "user1", an empty destinations map and the same VIN. Today a fresh mutable map is created, the location is put under the VIN, the map is stored under "user1", the preference is rewritten, and Success is reported. With getOrPut, the fresh map is stored under "user1" first and the location is put into it next, but both happen before updateDestinationsPreference runs. The map that gets serialized holds the same single entry, and Success is still reported after the write.

A second save for "user1" differs only in one redundant step. The present code stores the same inner map under the same login again, which changes nothing, while getOrPut finds the map and leaves it in place. A new location for the same VIN still replaces the earlier one. A null value under the login would be treated as absent by both forms, because getOrPut also creates a value when the lookup gives null.

removeDestination has a lenient side that must survive. When the user has no map, or the map lacks the VIN, the safe call or the remove simply has no effect, the map is still written, and Success is still reported. I keep that order inside the signedIn lambda together with the comment that explains it. Likewise, retrieveDestinationsUser must still give Success with null for a user who has never saved anything, so that the absence of data is not confused with the absence of a login.

Both functions can be private and inline. They take short lambdas that are called directly, so inlining avoids allocating function objects and costs little at so few call sites. Their callers elsewhere are unaffected: the navigation manager still calls saveEnvironment, and the service helper still calls setAllowService, with the same arguments. The environment name keeps its uppercase conversion, and the keys and value types passed to the editor are the same constants and parameters as before.

The tests worth having pin behaviour, not structure. For each of the four user-dependent methods, a signed-out call should give that method's own Failed type with NeedBasicAuthentication, and the save and remove cases should also leave the stored destinations string untouched. For a signed-in user, a save followed by a second save for the same VIN should leave one location, and removing an unknown VIN should still report Success. A write and read of each flag would catch an editor that is never applied.

@@ -62,9 +62,7 @@
     override fun saveEnvironment(environment: MMXCEANavigationEnvironment) {
         // The name is uppercased with the default locale, while the default below uses
         // Locale.ROOT.
-        preferences.edit()
-            .putString(PREF_KEY_ENVIRONMENT, environment.name.uppercase(Locale.getDefault()))
-            .apply()
+        editPreferences { putString(PREF_KEY_ENVIRONMENT, environment.name.uppercase(Locale.getDefault())) }
     }
 
     override fun loadEnvironment(): MMXCEANavigationEnvironment {
@@ -79,22 +77,18 @@
         destination: MMXCEANavigationLocation,
         result: (SaveStoredDestination) -> Unit,
     ) {
-        val userId = authent.userLogin
+        result(
+            forCurrentUser(failed = { SaveStoredDestination.Failed(it) }) { userId ->
+                // The per-user map is created on first save, and a second save for the same VIN
+                // replaces the earlier location.
+                destinations.getOrPut(userId) { mutableMapOf() }[vin] = destination
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background.
+                updateDestinationsPreference()
 
-        if (userId == null) {
-            result(SaveStoredDestination.Failed(MMXCEANavigationError.NeedBasicAuthentication))
-        } else {
-            // The per-user map is created on first save, and a second save for the same VIN
-            // replaces the earlier location.
-            val userDestinations = destinations[userId] ?: mutableMapOf()
-            userDestinations[vin] = destination
-            destinations[userId] = userDestinations
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background.
-            updateDestinationsPreference()
-
-            result(SaveStoredDestination.Success())
-        }
+                SaveStoredDestination.Success()
+            },
+        )
     }
 
     override fun retrieveDestinations(result: (StoredDestinations) -> Unit) {
@@ -103,45 +97,40 @@
     }
 
     override fun retrieveDestinationsUser(result: (StoredDestinationsUser) -> Unit) {
-        val userId = authent.userLogin
-
-        if (userId == null) {
-            result(StoredDestinationsUser.Failed(MMXCEANavigationError.NeedBasicAuthentication))
-        } else {
-            // Success carries null when this user has never saved a destination.
-            result(StoredDestinationsUser.Success(destinations[userId]))
-        }
+        result(
+            forCurrentUser(failed = { StoredDestinationsUser.Failed(it) }) { userId ->
+                // Success carries null when this user has never saved a destination.
+                StoredDestinationsUser.Success(destinations[userId])
+            },
+        )
     }
 
     override fun retrieveDestinationUserVin(vin: String, result: (StoredDestinationUserVin) -> Unit) {
-        val userId = authent.userLogin
-
-        if (userId == null) {
-            result(StoredDestinationUserVin.Failed(MMXCEANavigationError.NeedBasicAuthentication))
-        } else {
-            result(StoredDestinationUserVin.Success(destinations[userId]?.get(vin)))
-        }
+        result(
+            forCurrentUser(failed = { StoredDestinationUserVin.Failed(it) }) { userId ->
+                StoredDestinationUserVin.Success(destinations[userId]?.get(vin))
+            },
+        )
     }
 
     override fun removeDestination(vin: String, result: (RemoveStoredDestination) -> Unit) {
-        val userId = authent.userLogin ?: return result(RemoveStoredDestination.Failed(MMXCEANavigationError.NeedBasicAuthentication))
+        result(
+            forCurrentUser(failed = { RemoveStoredDestination.Failed(it) }) { userId ->
+                // Missing user or VIN is not an error, and the map is rewritten and Success
+                // reported anyway.
+                destinations[userId]?.remove(vin)
+                updateDestinationsPreference()
 
-        val userDestinations = destinations[userId]
-
-        // Missing user or VIN is not an error, and the map is rewritten and Success reported
-        // anyway.
-        userDestinations?.remove(vin)
-
-        updateDestinationsPreference()
-
-        result(RemoveStoredDestination.Success)
+                RemoveStoredDestination.Success
+            },
+        )
     }
 
     override fun clearDestinations(result: (ClearStoredDestinations) -> Unit) {
         // Clears destinations for all users without a login check. The key is removed rather than
         // set to "{}", so the next construction writes an empty map again.
         destinations = mutableMapOf()
-        preferences.edit().remove(PREF_KEY_DESTINATIONS).apply()
+        editPreferences { remove(PREF_KEY_DESTINATIONS) }
 
         result(ClearStoredDestinations.Success())
     }
@@ -149,22 +138,39 @@
     private fun updateDestinationsPreference() {
         val destinationsJson = gson.toJson(destinations)
 
-        preferences.edit()
-            .putString(PREF_KEY_DESTINATIONS, destinationsJson)
-            .apply()
+        editPreferences { putString(PREF_KEY_DESTINATIONS, destinationsJson) }
+    }
+
+    /**
+     * Reads the current login and returns what [signedIn] builds from it. When no one is logged
+     * in, [signedIn] is not run and [failed] wraps NeedBasicAuthentication in the result type of
+     * the calling method.
+     */
+    private inline fun <R> forCurrentUser(
+        failed: (MMXCEANavigationError) -> R,
+        signedIn: (userId: String) -> R,
+    ): R {
+        val userId = authent.userLogin
+            ?: return failed(MMXCEANavigationError.NeedBasicAuthentication)
+
+        return signedIn(userId)
+    }
+
+    /**
+     * Opens an editor, runs [change] on it and applies the outcome, so no caller can forget the
+     * final apply().
+     */
+    private inline fun editPreferences(change: SharedPreferences.Editor.() -> SharedPreferences.Editor) {
+        preferences.edit().change().apply()
     }
 
     override fun setDeviceConnected(enabled: Boolean) {
-        preferences.edit()
-            .putBoolean(PREF_KEY_VALID_DEVICE, enabled)
-            .apply()
+        editPreferences { putBoolean(PREF_KEY_VALID_DEVICE, enabled) }
     }
 
     override fun isDeviceConnected(): Boolean = preferences.getBoolean(PREF_KEY_VALID_DEVICE, false)
     override fun setAllowService(enabled: Boolean) {
-        preferences.edit()
-            .putBoolean(PREF_KEY_ALLOW_SERVICE, enabled)
-            .apply()
+        editPreferences { putBoolean(PREF_KEY_ALLOW_SERVICE, enabled) }
     }
 
     /**
